When the history-details reply says the request failed but carries no error message, the user gets either an empty error dialog or no dialog at all. The same happens when handling the reply throws. The user should always see a readable error.

In the status "false" branch of requestComplete, the error text comes straight from jobResult.get("errorMessage"). If the key is missing and there is no errorCode, the call to toString on that null throws. The existing comment already admits this, but the branch has already closed the progress dialog by then, and the outer catch shows nothing. If an errorCode other than the inactive-driver code is present but no errorMessage, a null message reaches showErrorDefaultdialog, so the alert shows only its title. The outer catch itself only dismisses the progress dialog and logs. Any unexpected failure in reply handling therefore leaves the user with no feedback, and its log line names makeJobHistoryDetailsService instead of requestComplete.

I read the message once, before the errorCode checks. If it is null or blank, I fall back to ErrorMessages.systemUnAvailable, and all three dialogs use that one value: inactive logout, other error code, and no error code. This removes the crashing toString and the empty-message case together. I prefer it to wrapping each call in its own null check. In the catch I show the same ErrorMessages.error / systemUnAvailable pair that makeJobHistoryDetailsService already uses for its own failures, so wording stays consistent. I also correct the method name in the log text.

Examples. A reply parsed to status=false with no errorCode and no errorMessage:
- Today: a NullPointerException, the progress dialog closes, and no message appears.
- New: an Error dialog with the system-unavailable text.

A reply with status=false, a non-inactive errorCode and no errorMessage:
- Today: a dialog with an empty body.
- New: the fallback text.

A reply with a real errorMessage shows exactly the same text as before.

The new catch dialog also appears for failures in the success path, such as a decrypt or preference error before JobHistory_Details is started. That is intended, since nothing else tells the user then. showErrorDefaultdialog catches its own exceptions, but its catch calls startActivity unguarded, so an exception can still escape from there. A test should cover a false reply without errorMessage (with and without errorCode) and assert that a dialog with the fallback text appears. It should also check that a present errorMessage is passed through unchanged.

@@ -432,21 +432,24 @@
 					}
 					
 					
+					// A reply without a usable errorMessage falls back to the system-unavailable
+					// text, so the user never gets an empty or missing error dialog.
+					String errMessage = jobResult.get("errorMessage");
+					if (errMessage == null || errMessage.trim().length() == 0) {
+						errMessage = ErrorMessages.systemUnAvailable;
+					}
+
 					//Inactive driver handling
 					if(jobResult.containsKey("errorCode")) {
 						 if(jobResult.get("errorCode").equalsIgnoreCase(Constants.InactiveDriverCode)) {
-							 String errMessage  = jobResult.get("errorMessage");
-							
 							InActiveLogout.showLogoutInactiveDialog(Constants.inActiveLogoutTitle, errMessage);
 						 }
 						 else {
-							 showErrorDefaultdialog(ErrorMessages.error,jobResult.get("errorMessage"));
+							 showErrorDefaultdialog(ErrorMessages.error,errMessage);
 						 }
 					}
-					else {					
-					// If the reply has no errorMessage, toString throws, and the outer catch
-					// closes the progress dialog without showing an error.
-					showErrorDefaultdialog(ErrorMessages.error,jobResult.get("errorMessage").toString()); 		    			   	        
+					else {
+						showErrorDefaultdialog(ErrorMessages.error,errMessage);
 				     }
 				} else {
 					// Reached when the reply cannot be parsed into a map or has no recognised
@@ -485,8 +488,10 @@
 				DialogHelper.progressDialogPresent = false;
 				Constants.dialogPresent = false;	    		   	        
 			}
-			ClassLog.writetoFile("Exception :Class :JobHistory_DetailsSync Method :makeJobHistoryDetailsServiceLine No:434");
+			ClassLog.writetoFile("Exception :Class :JobHistory_DetailsSync Method :requestCompleteLine No:434");
 			Mint.logException(e);
+			// Without this the user would be left with no feedback after the progress dialog closes.
+			showErrorDefaultdialog(ErrorMessages.error,ErrorMessages.systemUnAvailable);
 		}
 	}
 
